The profitability dialog falls apart when an item has no consumer reference price (pmc). A zero pmc shows zero prices, a fake loss equal to the whole cost and an infinite or NaN percentage. A negative pmc gives nonsense figures too. When pmc is missing, the dialog should say so plainly: the pmc-based fields should show a neutral placeholder instead of made-up numbers. When the item is sold above its reference price, the loss should stand out visually so the seller notices it at a glance.

Today onCreate fills every field in one straight run inside the try block. It takes pmc minus ip.getPrecoUnitario() as the unit profit. It multiplies pmc and that profit by ip.getQuantidade() for the totals. The percentage is (1 - precoUnitario / pmc) * 100. Nothing checks whether pmc is a usable price. The comment next to the calculation even admits that a zero pmc gives an infinite or NaN percentage rather than an exception. The catch block is never reached in that case, so the broken numbers reach the screen.

Take a unit price of 8.00, quantity 3 and pmc 0. The dialog shows pmc unit 0, pmc total 0, a profit of -24 and a percentage of (1 - 8/0) * 100, which is negative infinity. With a unit price of 0 as well, the division is 0/0 and the percentage is NaN. LineFormatter.formatMoney receives these values as they are. A pmc of 0 here almost certainly means the product has no reference price registered. It does not mean the product sells for nothing, so showing a total loss is misleading. A negative pmc is not a meaningful price either. An infinite pmc, if it ever arrives, would give an infinite profit.

My plan is to decide once whether pmc can serve as a reference. A new private check, possuiPmc, accepts pmc only when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it is covered without a separate test. When the check fails, the four pmc-dependent fields (lucrat_pmcunit, lucrat_pmctotal, lucrat_lucrovalor and lucrat_lucropctual) get a dash from a SEM_PMC constant. The cost fields and the product and quantity fields stay as they are, since they never depended on pmc.

I considered guarding only the percentage, since that is the only field that produces infinity. That would still show a pmc of zero and a loss equal to the whole cost, which is just as wrong for a product without a reference price. Treating all four pmc-derived fields together keeps the dialog consistent. I also considered hiding those rows. That would depend on the layout structure, which I would rather not rely on, while a dash fits any TextView.

For the valid case I move the existing calculation into preencherLucratividade with the same expressions. Formatting stays byte-for-byte the same. I keep the percentage expression inline in the setText call, as it is now, so the same arithmetic type reaches formatMoney. The one addition is colour. When lucrouni is negative, the profit value and percentage views get Color.RED. That happens exactly when pmc is below the unit price, and then the percentage is negative as well, so both fields agree. A zero profit keeps the default colour. The view is only tinted, never reset, and that is fine. The caller probably builds a new Lucratividade each time the dialog is shown, so no earlier colour carries over. The import of android.graphics.Color is the only new dependency, and it belongs to the platform.

The explanatory comment about the example and the zero-pmc behaviour has to follow the calculation into the new method. It also has to change, because the part about zero pmc yielding infinity or NaN will no longer be true. The comment at the top of the file also says all figures are built in onCreate. It needs to mention the placeholder for a missing pmc and the red loss, so it still describes what the dialog shows.

The values for a normal item stay the same. With pmc 10.00, unit price 8.00 and quantity 3, the new code still shows pmc total 30.00, a profit of 6.00 and a percentage of 20, all in the default colour. With pmc 7.00 and the same unit price and quantity, the profit is -3.00 and the percentage is (1 - 8/7) * 100, about -14.29, as before. Now both appear in red. With pmc 0, or a negative pmc, the four pmc fields show "-" instead of 0, -24 and negative infinity.

The structure of onCreate stays intact. The new helpers are called inside the existing try block, so any unexpected failure is still printed by the catch, and the close button is still wired afterwards. The constructor signature does not change, so the existing call in AdicionarProduto keeps compiling and behaving the same for items with a real pmc.

A test should pin down possuiPmc for 0, a negative value, NaN, positive infinity and a small positive value. It should check that a zero pmc leaves the four pmc-based views showing the dash while the cost views still show formatted prices. It should also check that a pmc below the unit price colours only the two profit views red, and that a pmc above or equal to the unit price leaves them in the default colour with the same texts as today.

@@ -1,12 +1,15 @@
 /*
  * Dialog comparing one order item's cost with a consumer reference price pmc, both per unit and
  * for the item's quantity, plus the resulting profit value and percentage. All figures are built
- * in onCreate from the ItemPedido and the values passed to the constructor.
+ * in onCreate from the ItemPedido and the values passed to the constructor. When pmc is not a
+ * usable price (zero, negative, NaN or infinite) the pmc-based fields show a dash instead of
+ * numbers, and a negative profit is shown in red.
  */
 package br.com.veldevia.rcpdaws.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 import br.com.veldevia.rcpdaws.bd.local.ItemPedido;
 
 public class Lucratividade extends Dialog {
+
+    private static final String SEM_PMC = "-";
 
     private ItemPedido ip;
     private String produto;
@@ -47,22 +52,17 @@
            tvAppHeader.setText("Lucratividade - Cliente");
            ivIcon.setImageResource(R.drawable.ic_lucratividade);
 
-           // Unit profit is pmc minus the unit price. For example, pmc 10.00, unit price 8.00 and
-           // quantity 3 give a unit profit of 2.00, a total profit of 6.00 and a percentage of (1
-           // - 8/10) * 100 = 20. Since pmc is a float, a zero pmc gives an infinite or NaN
-           // percentage rather than an exception.
-           double lucrouni = pmc - ip.getPrecoUnitario();
            ((TextView) findViewById(R.id.lucrat_descrprod)).setText(produto);
            ((TextView) findViewById(R.id.lucrat_qtde)).setText(String.valueOf(ip.getQuantidade()));
 
            ((TextView) findViewById(R.id.lucrat_custounit)).setText(LineFormatter.formatMoney(ip.getPrecoUnitario()));
            ((TextView) findViewById(R.id.lucrat_custototal)).setText(LineFormatter.formatMoney(ip.getPrecoTotal()));
 
-           ((TextView) findViewById(R.id.lucrat_pmcunit)).setText(LineFormatter.formatMoney(pmc));
-           ((TextView) findViewById(R.id.lucrat_pmctotal)).setText(LineFormatter.formatMoney(pmc * ip.getQuantidade()));
-
-           ((TextView) findViewById(R.id.lucrat_lucrovalor)).setText(LineFormatter.formatMoney(lucrouni * ip.getQuantidade()));
-           ((TextView) findViewById(R.id.lucrat_lucropctual)).setText(LineFormatter.formatMoney((1 - ip.getPrecoUnitario() / pmc) * 100));
+           if (possuiPmc()) {
+               preencherLucratividade();
+           } else {
+               preencherSemPmc();
+           }
        }
        catch (Throwable e){
            // Any failure while filling the views is only printed, and the close button below is
@@ -80,4 +80,40 @@
         });
     }
 
+    /**
+     * pmc only serves as a reference when it is a positive, finite number. NaN fails the
+     * comparison by itself.
+     */
+    private boolean possuiPmc() {
+        return pmc > 0 && !Float.isInfinite(pmc);
+    }
+
+    private void preencherLucratividade() {
+        // Unit profit is pmc minus the unit price. For example, pmc 10.00, unit price 8.00 and
+        // quantity 3 give a unit profit of 2.00, a total profit of 6.00 and a percentage of (1
+        // - 8/10) * 100 = 20. Only a usable pmc gets here, so the division is always defined.
+        double lucrouni = pmc - ip.getPrecoUnitario();
+
+        ((TextView) findViewById(R.id.lucrat_pmcunit)).setText(LineFormatter.formatMoney(pmc));
+        ((TextView) findViewById(R.id.lucrat_pmctotal)).setText(LineFormatter.formatMoney(pmc * ip.getQuantidade()));
+
+        TextView tvLucroValor = (TextView) findViewById(R.id.lucrat_lucrovalor);
+        TextView tvLucroPctual = (TextView) findViewById(R.id.lucrat_lucropctual);
+        tvLucroValor.setText(LineFormatter.formatMoney(lucrouni * ip.getQuantidade()));
+        tvLucroPctual.setText(LineFormatter.formatMoney((1 - ip.getPrecoUnitario() / pmc) * 100));
+
+        // Selling above the reference price means a loss for the customer; make it stand out.
+        if (lucrouni < 0) {
+            tvLucroValor.setTextColor(Color.RED);
+            tvLucroPctual.setTextColor(Color.RED);
+        }
+    }
+
+    private void preencherSemPmc() {
+        ((TextView) findViewById(R.id.lucrat_pmcunit)).setText(SEM_PMC);
+        ((TextView) findViewById(R.id.lucrat_pmctotal)).setText(SEM_PMC);
+        ((TextView) findViewById(R.id.lucrat_lucrovalor)).setText(SEM_PMC);
+        ((TextView) findViewById(R.id.lucrat_lucropctual)).setText(SEM_PMC);
+    }
+
 }
